Submitting a password change gives no sign that anything is happening, and the form stays live while the request is out. A second tap sends the change again, and typing after the tap can alter what is sent after it was checked. If the screen is recreated mid-request, the new one knows nothing of it and stays open after a success. We want one request at a time, carrying exactly the checked values, with a brief sending message, a locked form until the outcome, survival across recreation, and a failure message for any unsuccessful reply.

The submit handler treats checking and sending as two unrelated steps. checkEdit looks at the three fields, returns a boolean and forgets what it saw. The background task then goes back to the EditTexts and reads them again when doInBackground runs. The comment there says checkEdit has already made the confirm field equal to the new one, but that holds only for the moment of the check. Nothing stops the user from typing in between.

A concrete case shows it. The old field holds "a", and the new and confirm fields both hold "b". The user taps submit, checkEdit passes, and before the worker starts a "c" lands in the confirm field. The present lines send oldPwd "a" and newPwd "bc", a password that was never confirmed against anything. The window is normally short, but it grows if the executor is busy, for instance with an earlier request that is still waiting.

The second problem is that submitData starts a new AsyncTask every time checkEdit passes. With "a", "b" and "b" in the fields, two quick taps produce two posts that both ask for a change from "a" to "b". The first probably succeeds. The second then presents an old password that no longer applies, so the server probably refuses it, and the user reads a failure message right after a success message. The user has also had no hint that the first tap did anything, which is exactly what invites the second.

The third problem is recreation. The anonymous task belongs to the screen instance that started it, and on success its plain finish() closes that instance. If the system has replaced the screen meanwhile, after a rotation for example, the replacement stays open with a fully usable form. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the code should not depend on that.

I start with checkEdit, because it is the natural place to fix the values. It can read each field once, run the same three checks in the same order with the same toasts, and return a filled UserChangePwd, or null when a check fails. The object that passed the checks is then the object that is posted. In the example above, the new lines send "a" and "b" whatever happens in the confirm field afterwards. The method is private, so changing its return type affects nobody outside.

Trimming stays as it is. Old "a", new " b " and confirm "b" still pass, and "b" is still what goes out, since the trimmed new and confirm values are equal at that point. An empty confirm next to a non-empty new password is still a mismatch. Reading the widgets now happens only on the UI thread, which is where it belongs anyway.

For the single request I want state on the screen rather than only a disabled button. Disabling is what the user should see, but a second click may already be queued when the first is handled, and submitData is a public View handler that does not know which view calls it. So submitData returns early when a submission is already present, and the three fields and the submit view are disabled as well. The guard gives the guarantee and the disabling makes it understandable.

A plain boolean would cover double taps but not recreation. I use a small static holder instead, which records the screen currently waiting for the request. The activity hands it over through onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance, points it at the new instance and locks the form again. The task then talks to whichever screen the holder names, so a success closes the visible screen and a failure unlocks the visible form. On an ordinary start there is no retained object and onCreate behaves as before.

The alternative is a static task class with the whole reply handling moved into it. That is cleaner on paper, but it means moving the code that stores the successful result, which has nothing wrong with it for this purpose. The holder lets that part stay where it is, still using the original instance as its Context. A modal progress dialog is another option, but it would sit on top of the back key and the slide gesture, and leaving the screen during a slow request should stay possible.

The user also needs to see that something is under way. A short toast, "正在提交，请稍候", does this in the style the class already uses. Toasts queue, though, so a fast reply would have its message held up behind this one. The holder therefore keeps the toast as well, and onPostExecute cancels it before doing anything else.

Locking makes every way out of onPostExecute matter. A null result shows the network message and must free the form. Mark 0 shows the server's description and must free it too. Any other mark except 1 shows nothing at all today, which would now look like a form that locks and unlocks for no reason, so it gets a failure message of its own. The unlock sits in front of all of these with one condition, so no branch can miss it.

On success I leave the form locked. The screen is about to finish, and opening the form for the last moments would only allow a stray tap to send the old password again. If the user closes the screen while the request is out, the task still runs to its end as it does now, and unlocking views on a closed screen after a failure is harmless. Someone who leaves and reopens the screen gets a new form without the lock. I accept that, because a deliberate reopening is a different situation from recreation.

Other code should not notice. AccountFragment starts the screen with startActivityForResult under Contanst.TO_CHANGE_PWD, and a test sets it up through Robolectric. Both go through a normal launch, where nothing is retained. The "actionlogin" broadcast still goes out just before the screen closes, and the request object has the same type and the same two fields.

Tests should pin the observable parts. Two calls to submitData with valid fields should start one request. A change to the confirm field after the tap should not reach the request. A null result, mark 0 and mark 2 should each leave the fields and the submit view enabled, with mark 2 now showing a failure text. A recreation with a request pending should give a locked form, and a later mark 1 should finish the new instance rather than the one that sent the request.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. onCreate reads the stored user from the "userInfo"
  * preferences and may prefill the old password. submitData checks the three fields through
- * checkEdit, then posts the change on a background AsyncTask. A successful reply is written back
+ * checkEdit, then posts the checked values on a background AsyncTask. One request runs at a time:
+ * the form is locked while it is on its way, also across a recreation of the screen, and opens
+ * again if the change does not go through. A successful reply is written back
  * to the "userInfo" and "userInfo_last" preferences and to the user database, announced with an
  * "actionlogin" broadcast, and the screen closes. The back key and a sliding gesture also close
  * the screen, and onResume/onPause pair the Umeng analytics calls.
@@ -37,6 +39,19 @@
 public class ChangePswActivity extends Activity {
 	private SharedPreferences sp;
 	private EditText myOldPwd, myPwd, myPwdConfirm;
+	private TextView submitBtn;
+	// The request on its way, or null while the form is free. It stays set after a successful
+	// change, because the screen is closing by then.
+	private Submission submission;
+
+	/**
+	 * Links a running request to the screen waiting for it. A recreated screen puts itself in
+	 * here, so the outcome reaches the instance the user is looking at.
+	 */
+	private static class Submission {
+		ChangePswActivity screen;
+		Toast notice;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,15 @@
 		myPwd = (EditText) findViewById(R.id.et_mypswnew);// 新密码
 		myPwdConfirm = (EditText) findViewById(R.id.et_mypswnew2);// 确认新密码
 
-		TextView resAccount = (TextView) findViewById(R.id.tv_register_account);
-		SizeUtil.setSize(getResources(), resAccount, R.drawable.confirm_btn2);
+		submitBtn = (TextView) findViewById(R.id.tv_register_account);
+		SizeUtil.setSize(getResources(), submitBtn, R.drawable.confirm_btn2);
+
+		// After a recreation the request started by the previous instance is taken over.
+		submission = (Submission) getLastNonConfigurationInstance();
+		if (submission != null) {
+			submission.screen = this;
+			setFormEnabled(false);
+		}
 		toMouseFinish();
 	}
 
@@ -91,37 +113,47 @@
 	}
 
 	/**
-	 * Returns true only when the old and new passwords are non-blank after trimming and the
-	 * trimmed new and confirm entries match. Otherwise it shows one toast for the first check that
-	 * failed. Example: old "a", new " b " and confirm "b" pass, since both trim to "b"; an empty
-	 * confirm with a non-empty new password fails as a mismatch.
-	 */
-	private boolean checkEdit() {
-		boolean isComplete = false;
-		if (myOldPwd.getText().toString().trim().equals("")) {
+	 * Reads each field once and returns the request to send, but only when the old and new
+	 * passwords are non-blank after trimming and the trimmed new and confirm entries match.
+	 * Otherwise it shows one toast for the first check that failed and returns null. Example: old
+	 * "a", new " b " and confirm "b" pass, since both trim to "b"; an empty confirm with a
+	 * non-empty new password fails as a mismatch.
+	 */
+	private UserChangePwd checkEdit() {
+		String oldPwd = myOldPwd.getText().toString().trim();
+		String newPwd = myPwd.getText().toString().trim();
+		String confirmPwd = myPwdConfirm.getText().toString().trim();
+		UserChangePwd request = null;
+		if (oldPwd.equals("")) {
 			Toast.makeText(ChangePswActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (myPwd.getText().toString().trim().equals("")) {
+		} else if (newPwd.equals("")) {
 			Toast.makeText(ChangePswActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!myPwd.getText().toString().trim().equals(myPwdConfirm.getText().toString().trim())) {
+		} else if (!newPwd.equals(confirmPwd)) {
 			Toast.makeText(ChangePswActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-		} else
-			isComplete = true;
-
-		return isComplete;
+		} else {
+			request = new UserChangePwd();
+			request.oldPwd = oldPwd;
+			request.newPwd = newPwd;
+		}
+
+		return request;
 	}
 
 	public void submitData(View v) {
-		if (checkEdit()) {
+		// A second tap may already be queued when the first one locks the form.
+		if (submission != null) {
+			return;
+		}
+
+		final UserChangePwd userChangePwd = checkEdit();
+		if (userChangePwd != null) {
+			final Submission running = beginSubmission();
 			new AsyncTask<Void, Void, MyUserInfo>() {
 				@Override
 				protected MyUserInfo doInBackground(Void... params) {
 					try {
-						UserChangePwd userChangePwd = new UserChangePwd();
-						userChangePwd.oldPwd = myOldPwd.getText().toString().trim();
-						// The confirm field is sent as the new password; checkEdit has already
-						// made it equal to the trimmed new-password field.
-						userChangePwd.newPwd = myPwdConfirm.getText().toString().trim();
-
+						// The fields are not read again here: userChangePwd holds exactly the
+						// values that checkEdit approved.
 						String val = SubmitPost.GetPostString(ChangePswActivity.this, userChangePwd);
 						String recv = HttpUtil.submitData(val, JSONConfig._instance.root + JSONConfig._instance.userChangePwd);
 						MyUserInfo myUserInfo = new MyUserInfo();
@@ -137,11 +169,17 @@
 				@Override
 				protected void onPostExecute(MyUserInfo result) {
 					super.onPostExecute(result);
+					// Toasts queue up, so the sending notice makes way for the outcome.
+					running.notice.cancel();
+					// Every outcome but a successful change gives the form back for another try.
+					if (result == null || result.mark != 1) {
+						running.screen.endSubmission();
+					}
 					if (result == null) {
 						Toast.makeText(ChangePswActivity.this, "发送失败，请检查网络！", Toast.LENGTH_SHORT).show();
 					} else {
 						// mark 1 means success, and mark 0 means failure with a server
-						// description; any other mark shows nothing and leaves the screen open.
+						// description; any other mark is reported as a failure without one.
 						if (result.mark == 1) {
 							Toast.makeText(ChangePswActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 							// The password from the reply and pwdState 1 go into both preference
@@ -167,15 +205,44 @@
 							Intent mIntent = new Intent("actionlogin");
 							MyUserInfo.insertUserToDB(ChangePswActivity.this, result);
 							sendBroadcast(mIntent);
-							finish();
+							running.screen.finish();
 						} else if(result.mark == 0)
 							Toast.makeText(ChangePswActivity.this, result.description +"  密码修改失败！", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(ChangePswActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute();
 		}
 	}
 	
+	/**
+	 * Locks the form for a request that is about to be sent and tells the user about it.
+	 */
+	private Submission beginSubmission() {
+		submission = new Submission();
+		submission.screen = this;
+		submission.notice = Toast.makeText(ChangePswActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+		submission.notice.show();
+		setFormEnabled(false);
+		return submission;
+	}
+
+	/**
+	 * Opens the form again after a request that did not change the password.
+	 */
+	private void endSubmission() {
+		submission = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		myOldPwd.setEnabled(enabled);
+		myPwd.setEnabled(enabled);
+		myPwdConfirm.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+
     @Override
 	protected void onResume() {
     	super.onResume();
@@ -189,4 +256,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Hands a running request to the instance that replaces this one; onCreate picks it up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submission;
+	}
 }
